Renaming several objects as one operation, such as swapping two names through a temporary one, sends change listeners an event for every single step. They see the temporary name, and they react while the other object still has its old name.

Callers should be able to wrap such renames in `NamedUuidObject.renameTogether(Runnable)`. Listeners then hear once per object, after all the names are in place, and hear nothing if an object ends with the name it started with. Every rename is still recorded as it happens. If something fails partway, listeners still learn of the renames that took effect. Renames outside a group behave as they do today.

At present `assignName` does everything for a rename in one go. When the name differs, it records the change, stores the new name, calls `onNameChanged` and, if this object has a listener list, fires `fireValueChanged` straight away. That suits a single rename. When several renames make up one operation, though, nothing tells the listeners that more is coming, so each of them acts on a half-finished state.

A swap shows it best. Say X is called "Lead" and Y is called "Bass", and the caller goes through "tmp". Under the present lines X's listeners get new "tmp", old "Lead". Then Y's get new "Lead", old "Bass", and then X's get new "Bass", old "tmp". That is three events, one of them about a name nobody wanted. With the same three calls inside a group, X's listeners get new "Bass", old "Lead" and Y's get new "Lead", old "Bass". Both arrive after both names are final.

The second case worth fixing in my mind is a round trip. An object called "a" that goes to "b" and back to "a" fires two events today, because each step passes the `s.equals(name)` check by itself. Inside a group the net effect is nothing, so I want no event at all. That carries the existing rule, where setting an equal name fires nothing, over to the group as a whole.

Only the listener call should wait. `recordChange` describes individual steps and takes its value before the field is updated, so postponing or merging it could alter whatever consumes those records. `onNameChanged` is a hook for subclasses, which probably use it to keep their own state in line with the name, so it also has to run at once. The name itself is stored immediately, so anyone who reads it inside the group gets the real value.

For the entry point I prefer one static method taking a `Runnable` over a begin and end pair. A pair invites a missing end, and then every later event in the process would be silently held. With a `Runnable` the depth counter goes down in a `finally`, so it always balances. It is static because a group spans several objects, and the listener map is already shared by all instances. Groups may nest, and only the outermost one delivers.

What has to be kept is small: for each object, the name it had before its first held rename, and the order in which objects were first renamed. I use an `IdentityHashMap` for the first and an `ArrayDeque` for the second. Identity matters because subclasses may define equality in ways I still have to check, and a key whose hash moved with its name would be a nasty thing to lose halfway through a group. The new name needs no storing, since the field holds it at delivery.

The hook creates an ordering trap. `onNameChanged` may itself rename the object, and that inner rename completes before the outer one would reach its notification. If I held the old name after the hook, an object going "a" to "b", with the hook moving it on to "c", would be held with old name "b". So `assignName` holds the old name before calling the hook, and the inner rename finds the entry already present and leaves "a" alone. Outside a group the listener call still comes after the hook with the same `s` and `old` as before.

An object is held only if it has a listener list when the rename happens. Otherwise a listener registered later in the same group would hear of a rename that predates it, on an object nobody was watching. If the object already has another listener and a held rename, a newcomer does share that event. I accept this, because the alternative is a separate snapshot of listeners per rename, and I note it next to the registration.

The reverse needs care as well. When the last listener is removed, the map entry goes, and the held old name must go with it, or a fresh listener added afterwards would receive it. `dispose` needs the same, so that delivery never touches a disposed object and the held map does not keep a reference to it. The queue may retain a leftover entry for the dropped object until the group ends. Delivery checks the map first, so such an entry does nothing, and a second entry for the same object is equally harmless.

Delivery runs with the depth back at zero, and listeners may rename things themselves. For an object that is not waiting, that rename fires immediately, as it does now. For an object still in the queue, an immediate event would be followed by the held one carrying an older old name, which is out of order. So `holdRename` answers true whenever the object is already held, whatever the depth, and the waiting event simply picks up the latest name. Each object is taken out of the map just before its own listeners run, so a rename from its own listener is a new event.

Today listeners run inside `applyName`'s tracking window, between `trackObject` and `untrackObject`. What tracking guards against is something I would still have to check, but listeners probably rely on it, so held delivery opens the same window around its call. It closes it in a `finally`, because delivery goes on to other objects after a listener throws. The comment in `applyName` claiming that tracking happens only around `assignName` has to change accordingly.

Failures need a decision. If the `Runnable` throws halfway, the earlier names have really changed, and silence would leave listeners stale for good. So delivery happens anyway, and the failure is rethrown afterwards. Likewise, one object's listener throwing must not deprive the other objects of their events. The first failure wins and later ones are attached as suppressed. I catch `Error` as well as `RuntimeException`, since the guards in this class throw `AssertionError` and a held entry must not outlive its group.

The lookup of an object's listener list is now wanted in registration, removal, holding and firing, so I put it in one small method and give the static map its type arguments, which makes the casts unnecessary. None of the new static state is synchronized, and neither is the existing map. This assumes renames come from one thread at a time, which the access checks suggest but which is worth confirming, because a group on one thread would hold events raised on another.

Tests should pin the swap with its exact two events and their order, the round trip with none, and nested groups delivering only at the outer end. They should also cover a `Runnable` that throws after one rename, a listener that throws while a second object is waiting, disposal and removal of the last listener inside a group, and a hook that renames. A plain `setName` outside any group should still fire immediately with the same arguments.

@@ -2,13 +2,17 @@
  * Base for named model objects carrying a UUID. A name change runs through a chain: setName calls
  * applyName, which tracks the object with ReferenceChecker around assignName. assignName marks the
  * object dirty and, only when the name differs, records the change, stores the new name, calls
- * onNameChanged and notifies listeners. Listeners live in one static map shared by all instances
- * and keyed by the object. Accessors return either the domain singleton or a copy made by
- * toCoreModel.
+ * onNameChanged and notifies listeners. Inside renameTogether the listeners are not called at
+ * once: the old name is held, and each renamed object reports a single change when the outermost
+ * group ends. Listeners live in one static map shared by all instances and keyed by the object.
+ * Accessors return either the domain singleton or a copy made by toCoreModel.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.UUID;
 import com.drarovan.flt.library.metadata.master.Metadata;
 import com.drarovan.ramona.core.CoreObject;
@@ -52,6 +56,48 @@
     return name;
   }
   
+  /**
+   * Runs a set of renames as one group. Names, recorded changes and the onNameChanged hook take
+   * effect at once, but change listeners are called only when the outermost group ends: once per
+   * renamed object, with the name it had before its first rename in the group and the name it has
+   * at the end. An object that ends with the name it started with fires no event.
+   *
+   * Renames made before a failure keep their new names, so their listeners are still called. The
+   * first failure is then passed on, with any later ones attached to it as suppressed.
+   */
+  public static void renameTogether(Runnable renames)
+  {
+    if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(renames != null)) {
+        throw new AssertionError();
+    }
+    
+    Throwable failure = null;
+    renameGroupDepth++;
+    
+    try
+    {
+      renames.run();
+    }
+    catch(RuntimeException | Error e)
+    {
+      failure = e;
+    }
+    finally
+    {
+      renameGroupDepth--;
+    }
+    
+    // An inner group leaves its held renames to the outermost one.
+    if(renameGroupDepth == 0)
+      failure = deliverHeldRenames(failure);
+    
+    if(failure instanceof Error)
+      throw (Error)failure;
+    
+    if(failure != null)
+      throw (RuntimeException)failure;
+  }
+  
   public final void setName(String s)
   {
     if(!assertionsDisabled && !isAccessAllowed())
@@ -65,7 +111,8 @@
     if(!assertionsDisabled && !isAccessAllowed())
       throw new AssertionError();
 
-    // The object is tracked only while assignName runs.
+    // The object is tracked while assignName runs. Listeners called later, at the end of a rename
+    // group, get a tracking window of their own in deliverHeldRename.
     com.drarovan.ramona.core.ReferenceChecker.trackObject(this);
     assignName(s);
     com.drarovan.ramona.core.ReferenceChecker.untrackObject(this);
@@ -94,22 +141,117 @@
       String old = name;
       name = s;
       // The hook receives the old name, while name already holds the new one.
+      // In a group the old name is held before the hook runs, because the hook may rename this
+      // object again and the event must carry the earliest name.
+      boolean held = holdRename(old);
       onNameChanged(old);
       
-      if(listeners != null)
+      if(!held)
+        fireNameChanged(s, old);
+    }
+  }
+  
+  protected void onNameChanged(String s)
+  {
+    if(!assertionsDisabled && !isAccessAllowed())
+      throw new AssertionError();
+  }
+  
+  /**
+   * Returns this object's listener list, or null when it has no listeners.
+   */
+  private ValueChangeSupport getListenerList()
+  {
+    return listeners == null ? null : listeners.get(this);
+  }
+  
+  private void fireNameChanged(String s, String old)
+  {
+    ValueChangeSupport listenerList = getListenerList();
+    
+    if(listenerList != null)
+      listenerList.fireValueChanged(getRef(), s, old);
+  }
+  
+  /**
+   * Keeps the old name for the end of the rename group. Returns false when no group is running and
+   * nothing is held for this object, in which case the caller notifies the listeners itself.
+   */
+  private boolean holdRename(String old)
+  {
+    // Already waiting: the earliest old name stays, and delivery reads the latest new one. This
+    // also covers a listener that renames a waiting object while the group is being delivered.
+    if(heldNames.containsKey(this))
+      return true;
+    
+    if(renameGroupDepth == 0)
+      return false;
+    
+    // Without listeners there is nobody to tell, and one added later in the group should not hear
+    // of this rename.
+    if(getListenerList() != null)
+    {
+      heldNames.put(this, old);
+      heldOrder.add(this);
+    }
+    
+    return true;
+  }
+  
+  private void dropHeldRename()
+  {
+    // The entry in heldOrder may stay behind; deliverHeldRename skips it.
+    heldNames.remove(this);
+  }
+  
+  /**
+   * Reports the held renames in the order in which the objects were first renamed. A failing
+   * listener does not keep the other objects from being reported. Returns the first failure,
+   * which is the given one if there is any, or null.
+   */
+  private static Throwable deliverHeldRenames(Throwable failure)
+  {
+    while(!heldOrder.isEmpty())
+    {
+      try
       {
-        ValueChangeSupport listenerList = (ValueChangeSupport)listeners.get(this);
-        
-        if(listenerList != null)
-          listenerList.fireValueChanged(getRef(), s, old);
+        heldOrder.remove().deliverHeldRename();
       }
-    }
-  }
-  
-  protected void onNameChanged(String s)
-  {
-    if(!assertionsDisabled && !isAccessAllowed())
-      throw new AssertionError();
+      catch(RuntimeException | Error e)
+      {
+        if(failure == null)
+          failure = e;
+        else if(failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    
+    return failure;
+  }
+  
+  private void deliverHeldRename()
+  {
+    // Dropped since it was queued, or already delivered.
+    if(!heldNames.containsKey(this))
+      return;
+    
+    // Taken out first, so a rename made by one of this object's own listeners is a new change.
+    String old = heldNames.remove(this);
+    
+    // Renamed back within the group: there is no change to report.
+    if(Objects.equals(name, old))
+      return;
+    
+    com.drarovan.ramona.core.ReferenceChecker.trackObject(this);
+    
+    try
+    {
+      fireNameChanged(name, old);
+    }
+    finally
+    {
+      com.drarovan.ramona.core.ReferenceChecker.untrackObject(this);
+    }
   }
   
   public void addChangeListener(ParameterValue l)
@@ -129,7 +271,7 @@
     if(listeners == null)
       listeners = new HashMap<>();
     
-    ValueChangeSupport listenerList = (ValueChangeSupport)listeners.get(this);
+    ValueChangeSupport listenerList = getListenerList();
     
     if(listenerList == null)
     {
@@ -138,6 +280,8 @@
       listeners.put(this, listenerList);
     }
     
+    // If a rename of this object is already held for other listeners, the new one gets that event
+    // too when the group ends.
     listenerList.addListener(l);
   }
   
@@ -150,18 +294,19 @@
         throw new AssertionError();
     }
     
-    if(listeners != null)
-    {
-      ValueChangeSupport listenerList = (ValueChangeSupport)listeners.get(this);
+    ValueChangeSupport listenerList = getListenerList();
+    
+    if(listenerList != null)
+    {
+      listenerList.removeListener(l);
       
-      if(listenerList != null)
+      // Once an instance's list is empty, its entry is removed, so the static map no longer holds
+      // the instance as a key. A held rename goes too, or a listener added later in the same group
+      // would be told of it.
+      if(listenerList.getListenerCount() == 0)
       {
-        listenerList.removeListener(l);
-        
-        // Once an instance's list is empty, its entry is removed, so the static map no longer
-        // holds the instance as a key.
-        if(listenerList.getListenerCount() == 0)
-          listeners.remove(this);
+        listeners.remove(this);
+        dropHeldRename();
       }
     }
   }
@@ -177,6 +322,9 @@
     if(listeners != null)
       listeners.remove(this);
     
+    // An object disposed inside a rename group reports nothing when the group ends.
+    dropHeldRename();
+    
     super.dispose();
   }
   
@@ -293,6 +441,12 @@
 
   protected String name = "";
   // change listeners per instance, created on first use
-  private static HashMap listeners;
+  private static HashMap<NamedUuidObject, ValueChangeSupport> listeners;
+  // number of renameTogether calls now running, counting nested ones
+  private static int renameGroupDepth = 0;
+  // name each waiting object had before its first held rename
+  private static final IdentityHashMap<NamedUuidObject, String> heldNames = new IdentityHashMap<>();
+  // waiting objects in the order of their first held rename; may contain dropped ones
+  private static final ArrayDeque<NamedUuidObject> heldOrder = new ArrayDeque<>();
   protected UUID uuid = null;
 }
